The main holiday test is hard to read because the same plumbing is spelled out again and again. Departure and return are picked by passing raw row ids to the picker helper. Every refused start repeats the click-then-compare-toast pair. Expected dates are built inline from a formatter. Texts inside device rows are dug out with the same long cast chain. The test should read as a sequence of holiday steps, with each check written once. Every assertion it makes today must stay exactly as strict, so future cases can be added without copying this boilerplate.

The first test in this class walks a whole holiday through its life: it picks a departure and several returns, expects two refusals, starts a valid holiday, checks what the screen shows, edits the temperature and cancels. It works, but the steps are written in terms of the screen's widgets rather than in terms of the holiday. Four calls go to `pick` with either `R.id.holiday_set_depart_time_ll` or `R.id.holiday_set_retun_time_ll` as the first argument. A reader has to decode the row id, including its misspelling, to see which end of the holiday is being set.

The two refusals are each written as `click(start)` followed by `assertEquals(str(...), toast())`. It is the same check with a different message, and any further validation case would copy the pair a third time. The checks after the holiday starts have the same problem. Two expected dates are built inline as `new SimpleDateFormat(pattern, Locale.ENGLISH).format(day(n).getTime())`. Two row texts are read through `((TextView) devices.getChildAt(i).findViewById(id)).getText().toString()`, while the class already has a `text(int id)` helper that does exactly that for views on the activity itself.

None of this is a bug. The cost is that the interesting part of each line, such as the day offset, the pattern, the row position or the toast string, is buried in boilerplate. That makes the test slow to read and easy to get subtly wrong when it is extended. I want each repeated idiom written once and named for what it means in this test.

For the date formatting I am adding a static `date(String pattern, int days)` next to `day`. It returns `new SimpleDateFormat(pattern, Locale.ENGLISH).format(day(days).getTime())`, which is character for character the expression used today, so the expected strings do not change. For example, `date("dd", 2)` gives the two-digit day of the month two days from now, which is what the inline expression produced. `date("MMMM yyyy", 9)` gives the English month name and year nine days out, exactly as before. Keeping the locale fixed at English inside the helper matters, because the assertions compare against English month names. Letting callers choose the locale would only invite mistakes. `SimpleDateFormat` and `Locale` stay in use, so no import changes.

For row texts I am adding an overload, `text(RecyclerView devices, int position, int id)`, that does the same `getChildAt(position).findViewById(id)` cast chain. I considered making the existing `text(int id)` take a parent view instead and calling it with the activity's decor view. That would route the activity lookups through a different method than `holiday.findViewById`, a small behavioural drift in a refactor that should have none. An overload leaves every current `text(int)` call untouched. The overload can be static because it uses only its arguments.

For the picks I am adding `depart(int days, int hour)` and `returnAt(int days, int hour)`, which only forward to `pick` with the right row id. I am keeping `pick` itself, since it holds the careful pause, result-delivery and resume ordering and its comments. The wrappers add no logic of their own. With them, `depart(2, 8)` followed by `returnAt(1, 8)` says plainly what the comment above it explains: the return falls before the departure. I thought about a single method with a boolean for the end being set, but `pick(true, 2, 8)` would be no clearer than the row id it replaces.

For the refusals I am adding `assertStartRefused(View start, int message)`. It clicks the given button and asserts that `toast()` equals `str(message)`, the same two statements in the same order. `start` is a local in the test, found before the wait, so it is passed in rather than looked up again. That keeps the helper clicking exactly the view the test waited on. Both call sites keep their string ids, `R.string.return_time__return_time` and `R.string.holiday_not_larger_99`, so the expected toasts are unchanged.

The edge cases are the ones that could make a refactor quietly weaker. `date` calls `day` at the moment the assertion runs, just as the inline form did, so the time of evaluation is the same. The row helper still reads position 0 for the name and position 1 for the state, with the same view ids. Nothing is loosened. Each assertion keeps its expected value and its subject, and the valid span is still departure at +2 days 08:00 and return at +9 days 18:00. The second test does not touch any of these idioms, so I am leaving it alone rather than inventing uses for the helpers there.

Comments that describe the steps still hold. The one above the first return still explains why start is refused. The one above the 200-day return still names the length toast, and the valid-span comment still matches `returnAt(9, 18)`. No new comment claims anything about the screen beyond what the assertions check.

After this, the validation section shrinks from pairs of statements to one line per case. The post-start block reads as a list of expected values. The test checks the same things against the same fake devices and the same screen, in the same order.

@@ -46,6 +46,11 @@
         return ((TextView) holiday.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row at the given position of the device list. */
+    private static String text(RecyclerView devices, int position, int id) {
+        return ((TextView) devices.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Today moved by the given number of days, keeping the current clock time.
      */
@@ -53,6 +58,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return day;
+    }
+
+    /**
+     * Today moved by the given number of days, formatted in English with the given pattern.
+     */
+    private static String date(String pattern, int days) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day(days).getTime());
     }
 
     /** Picks a day and an hour on the time screen the row opens, which hands them back. */
@@ -75,6 +87,22 @@
         controller.resume();
     }
 
+    /** Picks the departure day and hour. */
+    private void depart(int days, int hour) {
+        pick(R.id.holiday_set_depart_time_ll, days, hour);
+    }
+
+    /** Picks the return day and hour. */
+    private void returnAt(int days, int hour) {
+        pick(R.id.holiday_set_retun_time_ll, days, hour);
+    }
+
+    /** Clicks start and checks that it is refused with the toast of the given string. */
+    private void assertStartRefused(View start, int message) {
+        click(start);
+        assertEquals(str(message), toast());
+    }
+
     @Test
     public void startsEditsAndCancelsTheHolidayOfTheDevices() {
         Thermostat hall = addDevice("Hall", "02");
@@ -85,18 +113,16 @@
         // Times are picked only after the start button shows and both devices are listed.
         waitFor(() -> start.isShown() && holiday.thermostatBeens.size() == 2);
 
-        pick(R.id.holiday_set_depart_time_ll, 2, 8);
+        depart(2, 8);
         // The return is one day out against a departure two days out, so it comes first and start
         // is refused with the return-time toast.
-        pick(R.id.holiday_set_retun_time_ll, 1, 8);
-        click(start);
-        assertEquals(str(R.string.return_time__return_time), toast());
+        returnAt(1, 8);
+        assertStartRefused(start, R.string.return_time__return_time);
         // A return 200 days out is refused with the length toast.
-        pick(R.id.holiday_set_retun_time_ll, 200, 8);
-        click(start);
-        assertEquals(str(R.string.holiday_not_larger_99), toast());
+        returnAt(200, 8);
+        assertStartRefused(start, R.string.holiday_not_larger_99);
         // A valid span: leave on day +2 at 08:00 and return on day +9 at 18:00.
-        pick(R.id.holiday_set_retun_time_ll, 9, 18);
+        returnAt(9, 18);
         NumberPicker temperature = holiday.findViewById(R.id.holiday_Temp_View);
         // Picker index 5 reaches the device as holidayTemparature 75, which the picker later shows
         // as "7.5"; index 10 becomes 100.
@@ -109,13 +135,13 @@
         waitFor(() -> edit.isShown() && "6".equals(holiday.thermostatBeens.get(1).getWork_mode()));
         assertEquals("6", kitchen.work_mode);
         assertEquals(75, kitchen.holidayTemparature);
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(day(2).getTime()), text(R.id.show_departure_day));
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day(9).getTime()), text(R.id.show_return_mon_year));
+        assertEquals(date("dd", 2), text(R.id.show_departure_day));
+        assertEquals(date("MMMM yyyy", 9), text(R.id.show_return_mon_year));
         assertEquals("08:00", text(R.id.show_departure_time));
         assertEquals("18:00", text(R.id.show_return_time));
         RecyclerView devices = holiday.findViewById(R.id.swipe_target);
-        assertEquals("Hall", ((TextView) devices.getChildAt(0).findViewById(R.id.holiday_device_name_tv)).getText().toString());
-        assertEquals(str(R.string.holiday_device_on_holiday), ((TextView) devices.getChildAt(1).findViewById(R.id.holiday_device_state_tv)).getText().toString());
+        assertEquals("Hall", text(devices, 0, R.id.holiday_device_name_tv));
+        assertEquals(str(R.string.holiday_device_on_holiday), text(devices, 1, R.id.holiday_device_state_tv));
 
         // Edit mode shows the save button with the picker still on the holiday's stored
         // temperature.
